In BaseViewModelContract several operations have two or three names, and the comments say "Same as", but the default bodies ignore each other. A view model that supports progress, error handling or retry under one name silently does nothing when a screen uses another. Likewise, isStudent, isParent, getCurrentUser, getCurrentOrganization and getPermissionsArray answer false, blank, null or empty even when their counterparts know better. Supporting the main name should be enough for its other names to work by default. Existing overrides must keep working, no member should be added or renamed, and the interface comment should say which name to override.

The interface gives every member a default body, so that a view model overrides only what it supports. That works for a member that stands alone. It fails for operations that have several names, because each name has its own independent default. The comment on setProgressVisibility says "Same as [showProgress]", yet its body is empty, so the two are only the same if every implementer overrides both.

The result is a silent failure. Take a view model that overrides only showProgress. A screen that calls setLoadingState(true) on it reaches an empty body today, so no indicator appears and nothing hints at the reason. With the new body the same call becomes showProgress(true), and setProgressVisibility(false) becomes showProgress(false). The same gap exists between handleApiError and handleError, and between onRetry and retryApiCall. Losing an error report or a retry is worse than losing a progress bar.

The members that return a value have the same gap, but there they return a wrong answer. If getUserModel returns a known user, getCurrentUser still builds a new UserBaseModel() and hands that out. If getOrganizationDetails returns an organization, getCurrentOrganization still answers null. If getPermissionsList returns two entries, getPermissionsArray still returns an array of size 0. After the change these three calls give the known user, the organization and an array of two entries. When getUserModel returns null, getCurrentUser falls back to a blank UserBaseModel(), so its non-null return type holds and an implementer that knows no user sees what it sees now.

The simplest cure is to let the default body of each secondary name call the main one. I could instead fill in the missing overrides in every view model, but the next view model would have the same hole again. I could also remove the duplicate names, but screens probably call them, and removing them would break those callers for no gain in behaviour. Forwarding in the interface fixes the cause in one place and leaves every signature as it is.

The direction of each forward matters, because two names that call each other never return. For progress, errors and retries the comments already settle it, since they define the secondary name in terms of showProgress, handleError or retryApiCall. For the organization and the student role I follow BaseView, which already answers getCurrentOrganization with getOrganizationDetails() and isStudent with isStudentLoggedIn(). Choosing the same direction means the new defaults cannot form a loop with those two overrides. For permissions I build the array from the list, because toTypedArray makes that a single expression.

I treat isParent like isStudent and let it answer isParentLoggedIn(), since the two pairs are named in the same way. I leave isTeacher answering false. Its nearest counterpart is isTutorLoggedIn, but nothing here says that a teacher and a tutor are the same role, and a wrong guess would make screens offer the wrong things. For the same reason I do not copy BaseView's habit of answering isOwner with isAdmin() into the shared default. That is a decision for one class, not a matter of two names for one thing.

I add no new interface member. BaseView is a Java class that implements this interface, and depending on how the Kotlin compiler is configured, a Java implementer may have to supply every method itself. A new method could therefore stop it from compiling, whereas a different default body cannot. Any override that already exists still takes precedence over the default, so a view model that implements both names behaves as it does now.

One risk remains. If an implementer overrides showProgress by calling setProgressVisibility and does not override the latter, that call is harmless today but would recurse without end under the new default. Such code would be pointless at present, so it probably does not exist, but the implementers still have to be checked for it. The interface comment should state the rule, so that nobody writes it later.

Kotlin delegation with by needs a remark as well. There the default bodies run on the delegate object, so a class that delegates and overrides only showProgress itself will not receive setLoadingState; the delegate's own showProgress will. The interface cannot change this, because the delegate does not know about the outer class. I would rather document it than let the comment promise more than the language delivers.

The opening comment must change in any case, because it says that every member does nothing or answers false, and that stops being true for the secondary names. I replace that claim with a short list that pairs each main member with its other names, followed by the recursion rule and the delegation remark. An implementer can then see what to override without reading every default body.

A test can use small implementations that override only the main members and record their arguments. It should pin that setProgressVisibility and setLoadingState pass their Boolean through unchanged, and that handleApiError and onRetry hand on the same bundle and tag. It should also check that isStudent and isParent follow their counterparts, that getCurrentUser returns the very object getUserModel gives, and that getPermissionsArray keeps the order of the list. An implementation that overrides nothing should still get false, null, a blank user and an empty array.

@@ -7,19 +7,44 @@
 
 /**
  * What a view model offers its screen besides its data: loading and error reporting, retries and
- * the logged-in user's role. Every member has a body that does nothing or answers false, so a view
- * model overrides, or delegates, only what it supports.
+ * the logged-in user's role. Every member has a default body, so a view model overrides, or
+ * delegates, only what it supports.
+ *
+ * Some operations go by more than one name. One member of each group is the one to override, and
+ * the default bodies of its other names call it:
+ *
+ * - [showProgress]: [setProgressVisibility] and [setLoadingState]
+ * - [handleError]: [handleApiError]
+ * - [retryApiCall]: [onRetry]
+ * - [isStudentLoggedIn]: [isStudent]
+ * - [isParentLoggedIn]: [isParent]
+ * - [getOrganizationDetails]: [getCurrentOrganization]
+ * - [getUserModel]: [getCurrentUser]
+ * - [getPermissionsList]: [getPermissionsArray]
+ *
+ * All remaining members do nothing, or answer false, null or an empty value, until overridden.
+ *
+ * An override of a main member must not call one of its other names unless that name is overridden
+ * too, or the two call each other without end. With `by`, the default bodies run on the delegate,
+ * so a class that overrides a main member itself should override its other names as well.
  */
 interface BaseViewModelContract {
 
     /** Shows or hides the screen's progress indicator. */
     fun showProgress(show: Boolean) {}
 
-    /** Same as [showProgress], under the name some view models use. */
-    fun setProgressVisibility(visible: Boolean) {}
+    /** Same as [showProgress], which it calls by default, under the name some view models use. */
+    fun setProgressVisibility(visible: Boolean) {
+        showProgress(visible)
+    }
 
-    /** Same as [showProgress], for screens that swap their content for a loading state. */
-    fun setLoadingState(show: Boolean) {}
+    /**
+     * Same as [showProgress], which it calls by default. A view model whose screen swaps its content
+     * for a loading state overrides this one as well.
+     */
+    fun setLoadingState(show: Boolean) {
+        showProgress(show)
+    }
 
     /** Shows or hides the screen's error state. */
     fun setErrorState(show: Boolean) {}
@@ -35,14 +60,18 @@
     /** Handles a failed API call: shows its message or starts what clears it. */
     fun handleError(e: RetrofitException?, bundle: Bundle? = null, apiName: String? = null) {}
 
-    /** Same as [handleError], under the name some view models use. */
-    fun handleApiError(e: RetrofitException?, bundle: Bundle?, apiName: String?) {}
+    /** Same as [handleError], which it calls by default, under the name some view models use. */
+    fun handleApiError(e: RetrofitException?, bundle: Bundle?, apiName: String?) {
+        handleError(e, bundle, apiName)
+    }
 
     /** Repeats the API call tagged [apiTag] with the arguments kept in [bundle]. */
     fun retryApiCall(bundle: Bundle?, apiTag: String?) {}
 
-    /** Same as [retryApiCall], under the name some view models use. */
-    fun onRetry(bundle: Bundle?, apiTag: String?) {}
+    /** Same as [retryApiCall], which it calls by default, under the name some view models use. */
+    fun onRetry(bundle: Bundle?, apiTag: String?) {
+        retryApiCall(bundle, apiTag)
+    }
 
     /** Repeats the call tagged [apiTag] once the network is back. */
     fun retryOnReconnect(bundle: Bundle?, apiTag: String?) {}
@@ -72,9 +101,11 @@
 
     fun isParentLoggedIn(): Boolean = false
 
-    fun isStudent(): Boolean = false
+    /** Answers [isStudentLoggedIn] by default. */
+    fun isStudent(): Boolean = isStudentLoggedIn()
 
-    fun isParent(): Boolean = false
+    /** Answers [isParentLoggedIn] by default. */
+    fun isParent(): Boolean = isParentLoggedIn()
 
     fun isTeacher(): Boolean = false
 
@@ -90,16 +121,18 @@
 
     fun isOfflineEnabled(): Boolean = false
 
+    /** Same as [getOrganizationDetails], which it calls by default. */
+    fun getCurrentOrganization(): OrganizationDetails? = getOrganizationDetails()
+
     /** The organisation of the signed-in user, as last fetched. */
-    fun getCurrentOrganization(): OrganizationDetails? = null
-
     fun getOrganizationDetails(): OrganizationDetails? = null
 
-    /** The signed-in user as stored. */
-    fun getCurrentUser(): UserBaseModel = UserBaseModel()
+    /** The signed-in user from [getUserModel], or a blank one when that does not know any. */
+    fun getCurrentUser(): UserBaseModel = getUserModel() ?: UserBaseModel()
 
-    /** The permissions named by their manifest names. */
-    fun getPermissionsArray(vararg permissions: String): Array<rebus.permissionutils.PermissionEnum> = emptyArray()
+    /** The permissions named by their manifest names; by default those of [getPermissionsList]. */
+    fun getPermissionsArray(vararg permissions: String): Array<rebus.permissionutils.PermissionEnum> =
+        getPermissionsList(*permissions).toTypedArray()
 
     fun getPermissionsList(vararg permissions: String): List<rebus.permissionutils.PermissionEnum> = emptyList()
 }
